The heading above the goods list is hardly used today. In browse mode it stays blank until a category is tapped, and no category is highlighted after the first load, even though the goods shown belong to the first category. In search mode the heading is hidden, so nothing says which keyword the results are for or how many were found. The heading should always say what the list holds: the chosen category (highlighted from the first load) or the searched keyword, followed by the total the server reports.

Right now only the category column's tap handler sets the text of mSelectCategoryNameView. It runs a loop that sets isSelect on the tapped entry, notifies the adapter and sets the heading to the category's name. The first load never does any of this. The category success callback clears on page 1 and appends, but leaves isSelect as parsed. Meanwhile getGoodListTask already sends the fixed type "0" / list "1" request for mCateIndex 0. So on first open the list holds the first category's goods while no row is highlighted and the heading is empty. In search mode, initialize sets mSelectCategoryNameView to GONE alongside the category column, so a search result has no heading at all.

The totals are already there. getGoodListTask's success callback stores mGoodTotal from the server for every page, and mCateIndex records which category the goods belong to. The only missing pieces are the step that turns these into text and a highlight step that also runs on the first category page.

I plan to move the selection loop out of the tap handler into a small method that marks the entry at mCateIndex and clears the others. The category success callback calls it after appending, and the tap handler calls it after setting mCateIndex. This keeps one loop instead of two near copies. Calling it on every category page, not just page 1, also keeps appended pages consistent, because entries beyond the selected one get isSelect false. If mCateIndex is past the loaded entries, nothing ends up selected, and the method stays safe.

The heading text comes from a second method. In browse mode it uses the name at mCateIndex, guarded by a size check because the goods response can arrive before the categories during the concurrent first load. In search mode it uses the keyword in typographic quotes. The goods total follows as "（共N件）". For example, if the first category is named 热销 and the server reports 45 goods, the first load today leaves the heading blank with no highlight. Afterwards that row is highlighted and the heading reads "热销（共45件）". A search for 牛奶 with a total of 12 shows no heading today and will show "“牛奶”（共12件）".

The search keyword needs care. getGoodListTask reads the input field's current text at build time, and the user may type something else while a result is on screen. If the heading read the field, it would describe text that was never searched. So I keep a separate keyword that the goods success callback sets on page 1 only, from the task's own keyWord field. That field is the one getGoodListTask assigns, so inside the anonymous subclass it names exactly what was sent. Later pages only append, so they leave it alone. In browse mode that field is probably unset, but the value is only read when mIsSearchPage is true. When search mode opens with an empty keyword, the heading is just the total.

The count also needs care. During the first load, the category and goods requests complete in either order. If categories come first, mGoodTotal is still 0, and the heading would briefly claim zero goods. After a category tap, the old mGoodTotal belongs to the previous category. A boolean that the goods success callback sets handles both cases. The tap handler clears it before building the new request, so the heading shows just the new name while loading, which matches today's immediate setText of the name, and the count arrives with the response. If that request fails, the heading keeps the bare name. That is no worse than today, where the name is also shown over the previous category's goods.

Both success callbacks call the refresh, so whichever finishes last during onReloadPage leaves the complete text. A category load-more recomputes the same heading, which does no harm. A goods load-more updates the count if the server total changes. Empty search results give "（共0件）" next to the adapter's empty view, which is accurate.

In initialize, the search branch stops hiding mSelectCategoryNameView but still hides mLeftView. The comment above the mode switch says search mode hides "the category column and its title", so it has to be corrected to say the title stays. Browse mode changes only in that the heading now has content and the selected category is highlighted from the start.

I considered keeping the tap handler's direct setText and adding the count only in the goods callback. That would leave two places formatting the heading differently, and the first load would still need its own path. One method for the text, one for the selection, and one flag for whether the count is known keeps every path on the same rules. I also considered reading the keyword from mKeyWord, but that field only seeds the input once, and re-searches in the same screen would leave the heading stale.

Nothing a caller sees changes apart from the heading and the highlight. Requests, paging, the rollback in onFail, the hot-category icon and the cart bar are left as they are. The callers that open this fragment with no extras still get browse mode.

A test should check several things. After a first load with categories and goods in either order, entry 0 has isSelect true and the heading is the first name with the server total. After tapping position 2, only entry 2 is selected and the heading reads the bare name until the goods respond, then shows the name with the count. After a category load-more, the selection is unchanged. In search mode, editing the field without searching leaves the heading on the previous keyword, while a page-1 result for new text replaces it. A goods load-more in search mode does not change the quoted keyword.

@@ -130,6 +130,18 @@
      */
     String mKeyWord;
 
+    /**
+     * Keyword of the search whose first page is on screen, shown in the list title; the input
+     * field may already hold different text.
+     */
+    String mSearchedKeyWord;
+
+    /**
+     * Whether mGoodTotal belongs to the list on screen; cleared when a new category is tapped so
+     * the title shows no stale count while it loads.
+     */
+    boolean mHasGoodResult = false;
+
     ListView mGoodListView;
 
 
@@ -165,7 +177,8 @@
         mSelectCategoryNameView = (TextView) findViewById(R.id.select_category_name);
 
         // Browse mode shows the scan button and hides the search button; search mode does the
-        // reverse and also hides the category column and its title.
+        // reverse and also hides the category column, while the title above the goods list stays
+        // and shows the searched keyword with the number of matches.
         if (!mIsSearchPage) {
             findViewById(R.id.search_good_view).setVisibility(View.GONE);
             findViewById(R.id.scan_good).setVisibility(View.VISIBLE);
@@ -179,7 +192,6 @@
             mGoodInputText.setSelection(selectionEnd);
 
             mLeftView.setVisibility(View.GONE);
-            mSelectCategoryNameView.setVisibility(View.GONE);
         }
 
         mGoodInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -501,6 +513,9 @@
                 }
                 mCateTotal = total;
                 mCateInfosArr.addAll(arr);
+                // Keeps the highlight on the category whose goods are listed, from the first load on.
+                applyCateSelection();
+                refreshListTitle();
                 if (mCateListAdapter != null) {
                     mCateListAdapter.notifyDataSetChanged();
                     mCateListAdapter.loadMoreComplete(mCateInfosArr.size() < mCateTotal);
@@ -561,9 +576,13 @@
             public void getSelectGoodInfosArrSuccess(ArrayList<SelectGoodInfo> arr, int total) {
                 if (mCurPage == 1) {
                     mGoodInfosArr.clear();
+                    // The first page decides which search is on screen; later pages only append.
+                    mSearchedKeyWord = keyWord;
                 }
                 mGoodTotal = total;
                 mGoodInfosArr.addAll(arr);
+                mHasGoodResult = true;
+                refreshListTitle();
 
                 if (mGoodListAdapter != null) {
                     mGoodListAdapter.notifyDataSetChanged();
@@ -608,6 +627,42 @@
     }
 
     /**
+     * Marks the category at mCateIndex as selected and every other one as not selected. An index
+     * past the loaded categories leaves none selected.
+     */
+    void applyCateSelection() {
+        for (int i = 0, size = mCateInfosArr.size(); i < size; i++) {
+            mCateInfosArr.get(i).isSelect = (i == mCateIndex);
+        }
+    }
+
+    /**
+     * 刷新商品列表标题
+     * Browse mode shows the selected category's name and search mode the searched keyword in
+     * quotes, each followed by the goods total once the goods have answered, for example
+     * "饮料（共45件）".
+     */
+    void refreshListTitle() {
+        String subject = "";
+        if (mIsSearchPage) {
+            if (!TextUtils.isEmpty(mSearchedKeyWord)) {
+                subject = "“" + mSearchedKeyWord + "”";
+            }
+        } else if (mCateIndex < mCateInfosArr.size()) {
+            String name = mCateInfosArr.get(mCateIndex).name;
+            if (!TextUtils.isEmpty(name)) {
+                subject = name;
+            }
+        }
+
+        if (mHasGoodResult) {
+            mSelectCategoryNameView.setText(subject + "（共" + mGoodTotal + "件）");
+        } else {
+            mSelectCategoryNameView.setText(subject);
+        }
+    }
+
+    /**
      * Also writes the cart quantity into the logged-in user's carNumber, or "0" when there is no
      * cart.
      */
@@ -782,18 +837,19 @@
         @Override
         public void onItemClick(int position, int section) {
 
-            // mCateIndex must be set before getGoodListTask runs, since that method reads it. The
-            // loop leaves only the tapped entry selected.
+            // mCateIndex must be set before getGoodListTask runs, since that method reads it.
+            // applyCateSelection leaves only the tapped entry selected.
             mCateIndex = position;
-            for (int i = 0, size = mCateInfosArr.size(); i < size; i++) {
-                mCateInfosArr.get(i).isSelect = (i == position);
-            }
+            applyCateSelection();
             mCateListAdapter.notifyDataSetChanged();
 
             // A new category restarts goods paging at page 1, so the result replaces the list; a
             // loading dialog is shown because no page-level loading is active here.
             mCurPage = 1;
-            mSelectCategoryNameView.setText(mCateInfosArr.get(mCateIndex).name);
+            // The old total belongs to the previous category, so the title shows only the name
+            // until the goods answer.
+            mHasGoodResult = false;
+            refreshListTitle();
             GetGoodListTask task = getGoodListTask();
             task.setShouldShowLoadingDialog(true);
 
